When putting a jar into the cache fails part way, the half-written temporary file usually stays in the jar directory. Only a checksum mismatch tries to remove it. A broken download, a failed Pack200 or tar.xz conversion, or a failed replacement of the existing entry all leave it behind, and every retry adds another under a new name. A failed attempt should leave no temporary file, whichever way the jar arrives, or at worst one that goes when the JVM exits. Successful results, exception types and messages must stay as they are.

All four ways of storing a jar work alike: they write to a temp file in `_jarDir`, then give it its final name. That is a sound scheme, because a reader never meets a partly written jar under the final name. The weak point is what happens to the temp file when the sequence does not reach its end. Apart from one case, nobody takes care of it.

The one case is the checksum mismatch in `addJarFile` and `addJarStream`. There the code deletes the temp file, falls back to `deleteOnExit`, and throws an `IllegalStateException`. An `IOException` out of `IoUtil.copyStream`, or out of closing the output stream, goes straight to the caller and the partial file stays on disk. A dropped connection is a far more ordinary event than a wrong checksum, so the rarer failure is the one that is covered.

`addPack200File` and `addTarXzFile` have no cleanup at all. If `unpacker.unpack` or `TarXzUtil.tarXzToJar` throws after some output has been written, that output remains. The closing steps have the same gap in all four methods: when the existing entry cannot be deleted, or `renameTo` returns false, a complete temp file is left next to the cache entries.

The leftovers also pile up. The temp name is `System.nanoTime() + 0x5FL + name`, so each attempt gets its own name and no retry overwrites an earlier remainder. Take a nanoTime of 1000 and the name `myapp.jar`: the two numbers are added first, so the file is `1095myapp.jar`. If the copy breaks after half the bytes, today's code throws the `IOException` and `1095myapp.jar` stays. A second attempt at 2000 leaves `2095myapp.jar` beside it. With the new code both calls throw the same exception, and each file is deleted before the exception reaches the caller.

Even the covered case is weaker than it looks. The delete runs inside the try-with-resources body, while `out` still holds the temp file open. On Windows such a delete normally fails, so the file is merely scheduled for removal at JVM exit, which in a long-running server can be a long way off. Cleaning up after the streams are closed is therefore better for the mismatch as well.

Java gives me the right moment for free: a catch clause attached to a try-with-resources statement runs after the resources have been closed. So I hang a catch for `IOException | RuntimeException` on the existing try statements, discard the temp file there and rethrow the same exception object. The mismatch exception is an `IllegalStateException`, hence a `RuntimeException`, and takes that route too. Its own delete inside the body becomes unnecessary, and the message is still built in the same place while `out` is open.

A mismatch shows this. Suppose a caller passes `0x1a2b` for `myapp.jar` and the content yields `0x1a2c`. Now and afterwards the caller gets "CRC32 mismatch for 'myapp.jar': 1a2b != 1a2c". The difference is only in the order: today the delete comes first and the streams close later, and in the new code the streams close first and the delete follows. With a crc32 of -1 the comparison is still skipped, and the final name still uses the computed checksum.

I considered one general store method that takes a writer callback and owns the whole sequence from temp name to final URL. It would concentrate everything, but the checksum is computed during the copy in one pair of methods and supplied by the caller in the other, so the callback would have to return it just to bridge that difference. Every body would also move into a lambda. Attaching the cleanup to the try statements that are already there gives the same guarantee with the flow still readable from top to bottom.

What does deserve sharing is the closing sequence, because it is repeated word for word in four methods and each copy would need the same two cleanup calls. `moveToCache` takes the temp file and the target, deletes an existing entry, renames, and returns the URL. Both failure messages keep their wording and their `IllegalStateException`. I keep delete-then-rename as it is, including the short interval in which the entry is missing, since that is a separate question from leftovers.

`addJarFile` can shrink further. Its body does the same as `addJarStream` with a stream it opens itself, and `addJarStream` closes the stream it receives. So it can simply pass on `resource.openStream()`. The stream is opened before any temp file is created, just as the order of the resources has it today, so an unreachable URL still throws from `openStream` without touching the directory. The comments that explain the temp name and the computed checksum belong in `addJarStream` from then on.

The discard step has to cope with a file that was never created. A resource can fail to open before the `FileOutputStream` exists, for example because the tar.xz stream itself cannot be opened. Calling `delete` then returns false, and `deleteOnExit` would register a path that does not exist. `discardTempFile` therefore checks `exists` first, and only a file that is there and refuses to go is left for JVM exit. That is the same fallback the mismatch case already uses.

I limit the catch to `IOException` and `RuntimeException`. Those are what the copying and converting calls can be expected to throw, and the multi-catch lets me rethrow without widening the `throws` clauses. An `Error` such as running out of memory would still leave the file. I accept that, because doing extra work in that state has doubtful value. Assigning the final `jarFile` inside the try body also remains legal, since the catch always ends by throwing.

For callers nothing changes in what they get back. `GlobalResourceCache` uses `addJarFile`, the remote module class loader uses `addJarStream` with a stream it hands over, and `FactoryRegistry` uses the tar.xz route as well as the plain one. Signatures, returned URLs, cache file names and exceptions all hold, so none of them needs adapting. The only thing to notice is a directory without remnants.

A test should use an empty base directory and a stream that delivers some bytes and then throws an `IOException`. It should assert that this same exception arrives and that the directory is empty afterwards. The same assertion belongs to a wrong checksum and to broken input for the Pack200 and tar.xz routes. To reach the closing step, a non-empty directory under the target's name makes the delete fail; the temp file must then be gone and the message unchanged. A plain success, and a second store over an existing entry, should each leave exactly one file.

@@ -88,39 +88,8 @@
 
 
   public URL addJarFile(final String name, final long crc32, final URL resource) throws IOException {
-    // The temp name puts a nanoTime value ahead of the jar name, so concurrent downloads of the
-    // same name do not write to one file.
-    final File tempFile = new File(_jarDir, System.nanoTime() + 0x5FL + name);
-    final File jarFile;
-
-    try (InputStream in = resource.openStream();
-         Crc32OutputStream out = new Crc32OutputStream(new FileOutputStream(tempFile))) {
-      IoUtil.copyStream(in, out);
-      // A crc32 of -1 turns verification off; any other value must equal the checksum computed
-      // while copying.
-      if (crc32 != -1L && crc32 != out.getCrc()) {
-        // If the delete fails the temp file is at least removed on JVM exit, so the mismatch does
-        // not leave a file in the cache for good.
-        if (!tempFile.delete()) {
-          tempFile.deleteOnExit();
-        }
-        throw new IllegalStateException("CRC32 mismatch for '" + name + "': " + Long.toHexString(crc32)
-                + " != " + Long.toHexString(out.getCrc()));
-      }
-      // The final name uses the computed checksum, not the given one, so it is also correct when
-      // crc32 was -1.
-      jarFile = new File(_jarDir, getCacheFileName(name, out.getCrc()));
-    }
-
-    // renameTo cannot overwrite on every platform, so an existing entry is deleted first; between
-    // the two steps the entry is briefly missing.
-    if (jarFile.exists() && !jarFile.delete()) {
-      throw new IllegalStateException("Unable to delete existing cached jar file '" + jarFile.getName() + "'!");
-    }
-    if (!tempFile.renameTo(jarFile)) {
-      throw new IllegalStateException("Unable to rename temp file '" + tempFile.getName() + "' to jar file '" + jarFile.getName() + "'!");
-    }
-    return jarFile.toURI().toURL();
+    // addJarStream verifies the checksum, stores the jar and closes the stream opened here.
+    return addJarStream(name, crc32, resource.openStream());
   }
 
   /**
@@ -132,8 +101,9 @@
    * @param is the stream instance the jar file content is read from.
    */
   public URL addJarStream(final String name, final long crc32, final InputStream is) throws IOException {
-    // Same temp and rename sequence as in addJarFile; this stream is closed by the method even
-    // though the caller supplied it.
+    // The temp name puts a nanoTime value ahead of the jar name, so concurrent downloads of the
+    // same name do not write to one file. The stream is closed by the method even though the
+    // caller supplied it.
     final File tempFile = new File(_jarDir, System.nanoTime() + 0x5FL + name);
     final File jarFile;
 
@@ -141,22 +111,19 @@
          Crc32OutputStream out = new Crc32OutputStream(new FileOutputStream(tempFile))) {
       IoUtil.copyStream(in, out);
       if (crc32 != -1L && crc32 != out.getCrc()) {
-        if (!tempFile.delete()) {
-          tempFile.deleteOnExit();
-        }
         throw new IllegalStateException("CRC32 mismatch for '" + name + "': " + Long.toHexString(crc32)
                 + " != " + Long.toHexString(out.getCrc()));
       }
+      // The final name uses the computed checksum, not the given one, so it is also correct when
+      // crc32 was -1.
       jarFile = new File(_jarDir, getCacheFileName(name, out.getCrc()));
-    }
-
-    if (jarFile.exists() && !jarFile.delete()) {
-      throw new IllegalStateException("Unable to delete existing cached jar file '" + jarFile.getName() + "'!");
-    }
-    if (!tempFile.renameTo(jarFile)) {
-      throw new IllegalStateException("Unable to rename temp file '" + tempFile.getName() + "' to jar file '" + jarFile.getName() + "'!");
-    }
-    return jarFile.toURI().toURL();
+    } catch (IOException | RuntimeException e) {
+      // Both streams are already closed here, so the temp file can be deleted on every platform.
+      discardTempFile(tempFile);
+      throw e;
+    }
+
+    return moveToCache(tempFile, jarFile);
   }
 
   URL addPack200File(final String jarName, final long crc32, final URL resource) throws IOException {
@@ -174,17 +141,12 @@
          JarOutputStream out = new JarOutputStream(new FileOutputStream(tempFile))) {
       final Pack200.Unpacker unpacker = Pack200.newUnpacker();
       unpacker.unpack(in, out);
-    }
-
-    final File jarFile = new File(_jarDir, getCacheFileName(jarName, crc32));
-
-    if (jarFile.exists() && !jarFile.delete()) {
-      throw new IllegalStateException("Unable to delete existing cached jar file '" + jarFile.getName() + "'!");
-    }
-    if (!tempFile.renameTo(jarFile)) {
-      throw new IllegalStateException("Unable to rename temp file '" + tempFile.getName() + "' to jar file '" + jarFile.getName() + "'!");
-    }
-    return jarFile.toURI().toURL();
+    } catch (IOException | RuntimeException e) {
+      discardTempFile(tempFile);
+      throw e;
+    }
+
+    return moveToCache(tempFile, new File(_jarDir, getCacheFileName(jarName, crc32)));
   }
 
   URL addTarXzFile(final String jarName, final long crc32, final URL resource) throws IOException {
@@ -196,17 +158,12 @@
     final File tempFile = new File(_jarDir, System.nanoTime() + 0x5FL + jarName);
     try (InputStream in = resource.openStream()) {
       TarXzUtil.tarXzToJar(in, tempFile.toPath());
-    }
-
-    final File jarFile = new File(_jarDir, getCacheFileName(jarName, crc32));
-
-    if (jarFile.exists() && !jarFile.delete()) {
-      throw new IllegalStateException("Unable to delete existing cached jar file '" + jarFile.getName() + "'!");
-    }
-    if (!tempFile.renameTo(jarFile)) {
-      throw new IllegalStateException("Unable to rename temp file '" + tempFile.getName() + "' to jar file '" + jarFile.getName() + "'!");
-    }
-    return jarFile.toURI().toURL();
+    } catch (IOException | RuntimeException e) {
+      discardTempFile(tempFile);
+      throw e;
+    }
+
+    return moveToCache(tempFile, new File(_jarDir, getCacheFileName(jarName, crc32)));
   }
 
   /**
@@ -224,6 +181,35 @@
       return name.substring(0, i) + '-' + Long.toHexString(crc32) + name.substring(i);
     } else {
       return name + '-' + Long.toHexString(crc32);
+    }
+  }
+
+  /**
+   * Gives a completely written temp file its final name in the cache, replacing an existing entry.
+   * If that fails, the temp file is discarded.
+   */
+  private static URL moveToCache(final File tempFile, final File jarFile) throws IOException {
+    // renameTo cannot overwrite on every platform, so an existing entry is deleted first; between
+    // the two steps the entry is briefly missing.
+    if (jarFile.exists() && !jarFile.delete()) {
+      discardTempFile(tempFile);
+      throw new IllegalStateException("Unable to delete existing cached jar file '" + jarFile.getName() + "'!");
+    }
+    if (!tempFile.renameTo(jarFile)) {
+      discardTempFile(tempFile);
+      throw new IllegalStateException("Unable to rename temp file '" + tempFile.getName() + "' to jar file '" + jarFile.getName() + "'!");
+    }
+    return jarFile.toURI().toURL();
+  }
+
+  /**
+   * Removes the temp file of a failed attempt, which may not have been created yet.
+   */
+  private static void discardTempFile(final File tempFile) {
+    // If the delete fails the temp file is at least removed on JVM exit, so the failure does not
+    // leave a file in the cache for good.
+    if (tempFile.exists() && !tempFile.delete()) {
+      tempFile.deleteOnExit();
     }
   }
 
